Classic user rows always keep the subtitle line visible, even when a user has no subtitle for the current section. The row then shows an empty line under the name. An empty subtitle should be hidden, so the row collapses to the title and the remaining labels.

Today `refreshCell` puts the result of `formatSubtitle(pUIParams.mSectionId)` straight into the subtitle view and never touches that view's visibility. When the user has nothing to show for that section, the view stays laid out with no text. The line limiter also always registers a subtitle rule next to the title rule, so an empty view still takes part in the three-line budget. The result is a blank gap under the name, and rows look uneven in a list where only some users have subtitles.

The distance label a few lines below already handles this case. It checks its string with `Utils.isStringValid` and switches between VISIBLE and GONE. I want the subtitle to follow that pattern: work out the subtitle once, keep whether it is valid in a local `showSubtitle`, and set VISIBLE or GONE from it. I would rather not fall back to some placeholder text, because the cell has no sensible default subtitle. I also don't want to change the line counts given to the limiter, because I don't want to guess how it spreads lines between rules. Leaving the subtitle rule out while the view is gone is the smallest change. The comment above the builder claims both rules are always registered, so it needs updating too.

Cells are recycled, so the visible branch must set VISIBLE explicitly. Otherwise a holder that once showed an empty user would keep its subtitle hidden for the next user. I still set the text in both cases, so a hidden view never holds a previous user's subtitle. `formatSubtitle` may probably return null, and `isStringValid` probably treats null as invalid. `setText(null)` is harmless on a TextView. Callers see nothing new, because both adapters build the indicator exactly as before.

Take a user whose `formatSubtitle` returns an empty string. Today the subtitle view is visible and empty, and both rules are added to the builder. With this change the view is GONE and only the title rule is registered. For a user whose subtitle is "Paris", nothing changes: the view is visible, the text is set, and both rules are added. A test should pin down both cases, including a recycled holder going from empty back to filled.

@@ -78,7 +78,13 @@
 		UsersListClassicCell cell = pViewHolder.getView();
 		
 		((TextView)cell.getTitleView()).setText(getObjectData().getDisplayName());
-		((TextView)cell.getSubtitleView()).setText(getObjectData().formatSubtitle(pUIParams.mSectionId));
+		
+		// An empty subtitle is hidden so that no blank line stays under the title; the visibility
+		// is always set because cells are recycled between users.
+		final String subtitle = getObjectData().formatSubtitle(pUIParams.mSectionId);
+		final boolean showSubtitle = Utils.isStringValid(subtitle);
+		((TextView)cell.getSubtitleView()).setText(subtitle);
+		((TextView)cell.getSubtitleView()).setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 		
 		// If Utils.isStringValid rejects the distance string, a set date flag takes over with the
 		// ago text; with neither shown, the label is GONE and takes no space.
@@ -111,14 +117,17 @@
 		((CommonCell2)cell).showDivider(pPosition != pAdapter.getGBItemsCount() - 1);
 		
 		// Title and subtitle share a limit of three lines in total, observed on the whole cell;
-		// both rules are registered before build() is called.
+		// the subtitle rule is only registered while the subtitle is shown, before build() is called.
 		TextLinesLimiterHandler.TextLinesLimiterBuilder builder =
 				new TextLinesLimiterHandler.TextLinesLimiterBuilder()
 						.setObservedView(cell)
 						.addRule(cell.getTitleView(), 0, 2)
 						.setMaxLines(3);
 		
-		builder.addRule(cell.getSubtitleView(), 1, 2);
+		if(showSubtitle)
+		{
+			builder.addRule(cell.getSubtitleView(), 1, 2);
+		}
 		builder.build();
 	}
 
